When automatic check-in is enabled, the check-in screen waits five seconds and then checks in without telling the user. While check-in is available the status line stays hidden, so nothing shows that a timer is running or how long is left to tap a button or close the screen.

Show the remaining seconds in the status line, counting down from 5. It should disappear when the user checks in manually or when the automatic check-in starts. The existing waiting-time and "none left" texts must stay untouched, and a leftover waiting-time timer must not overwrite the new text. The five-second delay itself stays.

When isIsautocheckin() is true, refreshView posts a single runnable with a delay of 5000 ms, and that runnable calls autoCheckIn. Nothing about this reaches the screen. In the same state, with check-in allowed, the last branch of updateCountDown sets checkInInfoView to GONE. So in the case where the automatic check-in really does something, the user sees an idle screen that acts by itself five seconds later.

The hidden status line is the natural place for the notice. It is already the place where this screen talks about time, and it is free exactly when an automatic check-in can succeed. Writing on a button is less attractive, because a button's label and background probably depend on the layout mode, and a countdown would have to be fitted into each of them. A toast does not work either, since it cannot show a number that changes every second.

For the timing I want one runnable that reposts itself every 1000 ms, not the existing 5000 ms post plus a separate one for the text. With two posts, every cancel point would have to stop both, and they could disagree about the time left. With one, autoCheckinRunnable stays the only thing queued, and removing it stops both the number and the check-in. The starting value becomes a constant of 5, so the delay remains five seconds, give or take the small handler latency added by each step.

Take a screen where check-in is allowed and automatic check-in is on. At present the line is hidden at 0 ms and stays hidden, and autoCheckIn runs at 5000 ms. With the new behaviour the line reads "5秒后自动签到" at 0 ms, "4秒后自动签到" at about 1000 ms, and "1秒后自动签到" at about 4000 ms. At about 5000 ms the counter reaches 0, the line is hidden and autoCheckIn runs. The wording follows the comment already sitting above the post.

Now take a screen where the user still has to wait 90 seconds. The status line then holds the waiting time, driven by a 90000 ms timer, and the comment on autoCheckIn says a countdown other than 0 only produces a tracking event. Announcing an automatic check-in there would be wrong and would fight the timer for the same view. So both showing and hiding are conditional on canCheckIn(). The counter still runs silently and calls autoCheckIn after the fifth step, which keeps that tracking event where it is today.

The shared view brings one complication. If fresh info makes check-in available while an older waiting timer is still running, updateCountDown currently hides the line but leaves that timer alone. That is harmless while the view is GONE, but its ticks probably write to checkInInfoView, and they would now replace the visible seconds. Its end would also, as far as I can tell, trigger another redraw and push the automatic check-in back. Cancelling the timer in that branch settles both. Calling cancel on a timer that has already finished is safe, which matters if the branch is reached from the timer's own finish callback.

Manual check-in has two entry points that drop the pending runnable: performCheckIn and the red-packet click handler. Each has its own null check and removeCallbacks call. Both now also need to take the text away, otherwise a frozen number would stay on screen while the check-in proceeds. I put the removal and the hiding into one helper and call it from both, as well as when a countdown starts and when it ends. If nothing was pending and check-in is allowed, the line is already hidden, so the extra call changes nothing.

Repeated refreshes keep their present meaning. Today each one removes the earlier post and starts the delay again, and the new start method does the same by cancelling first and resetting the counter to 5. If a later refresh arrives with automatic check-in switched off, the present code leaves an earlier post in place. I leave that as it is; the number then simply goes on describing a check-in that is still queued.

Three comments need to follow the behaviour. The field comment speaks of a pending five-second post, the one on autoCheckIn says it runs from the post in refreshView, and the one on updateCountDown says the line is hidden whenever check-in is allowed. The label itself is a plain constant in the class, which keeps the change to this file; moving it to a string resource later would be easy.

A test should advance the main looper one second at a time and pin the texts from 5 to 1, then check that the line is hidden and that the automatic check-in is triggered once. It should also tap each button midway and confirm that the line disappears and no later step fires. A third case should start with a non-zero waiting time and confirm that the waiting text is never replaced. The last one should go from a running waiting timer to check-in being available and confirm that only the new seconds appear.

@@ -149,11 +149,21 @@
         loadAdSlotId = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    /**
-     * The pending five-second auto check-in. It is removed before a new one is posted and whenever
-     * the user checks in manually, so at most one is queued.
+    /** Seconds between a refresh and the auto check-in it starts. */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /** Follows the number of seconds left in the status line. */
+    private static final String AUTO_CHECK_IN_SUFFIX = "秒后自动签到";
+
+    /**
+     * The pending step of the auto check-in countdown, reposted once a second. It is removed
+     * before a new countdown starts and whenever the user checks in manually, so at most one is
+     * queued.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds left until the auto check-in runs.
+     */
+    private int autoCheckinSecondsLeft = 0;
 
     /**
      * 跳转界面
@@ -393,11 +403,7 @@
         // calls.
         if (checkInInfo.isIsautocheckin()) {
             // 5秒 后 自动签到
-            if (null != autoCheckinRunnable) {
-               handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            startAutoCheckInCountdown();
         }
 
         trackEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -473,9 +479,7 @@
             return;
         }
 
-        if (null != autoCheckinRunnable) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckIn();
 
         PreferenceStore.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}),true);
 
@@ -652,8 +656,52 @@
     }
 
     /**
+     * Restarts the auto check-in countdown from AUTO_CHECK_IN_SECONDS.
+     */
+    private void startAutoCheckInCountdown() {
+        cancelAutoCheckIn();
+        autoCheckinSecondsLeft = AUTO_CHECK_IN_SECONDS;
+        autoCheckinRunnable = () -> onAutoCheckInTick();
+        showAutoCheckInSeconds();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    private void onAutoCheckInTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft <= 0) {
+            cancelAutoCheckIn();
+            autoCheckIn();
+            return;
+        }
+        showAutoCheckInSeconds();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Writes only while check-in is allowed; otherwise the status line belongs to updateCountDown.
+     */
+    private void showAutoCheckInSeconds() {
+        if (canCheckIn()) {
+            checkInInfoView.setText(autoCheckinSecondsLeft + AUTO_CHECK_IN_SUFFIX);
+            checkInInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending auto check-in and hides its text, leaving any other status text alone.
+     */
+    private void cancelAutoCheckIn() {
+        if (null != autoCheckinRunnable) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (canCheckIn()) {
+            checkInInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A check-in goes ahead only when the countdown is exactly 0; any other value only sends a
-     * tracking event. It runs from the five-second post in refreshView.
+     * tracking event. It runs when the auto check-in countdown started by refreshView ends.
      */
     private void autoCheckIn() {
         if (checkInInfo.getCheckinCountdown() == 0) {
@@ -695,9 +743,7 @@
             return;
         }
 
-        if (null != autoCheckinRunnable) {
-            this.handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckIn()) {
             // 手动点击上报
@@ -992,7 +1038,8 @@
 
 
     /**
-     * The status line is hidden while check-in is allowed. When none remain, a fixed text is
+     * While check-in is allowed, any old timer is stopped and the status line is hidden; the auto
+     * check-in countdown may then show its own text there. When none remain, a fixed text is
      * shown; otherwise a timer counts down from getCheckinCountdown() seconds and ticks once a
      * second. For example, 90 gives a 90000 ms timer, and when it ends the countdown is set to 0
      * and refreshView redraws the screen.
@@ -1028,6 +1075,10 @@
                 this.countDownTimer.start();
             }
         } else {
+            // A timer left from an earlier wait would write over the auto check-in text.
+            if (null != countDownTimer) {
+                this.countDownTimer.cancel();
+            }
             this.checkInInfoView.setVisibility(View.GONE);
         }
     }
